SettingsRecord cannot really be built locally and sent. Its three setters store a value but never mark the field present, so writeTo leaves it out and the receiver never sees it. Ten of the thirteen fields have no setter at all. Only three fields can report whether they were received, and owner cannot be read back. Every field needs three things: a presence check, a way to set it so that it is actually written, and a way to drop it again. The wire format and the getters callers use today must stay as they are.

The record serialises an int mask followed by the fields whose bits are set, from enabled at bit 1 up to summary at bit 4096. Both readFrom and writeTo decide everything from `presence`. That makes the mask the real state of the object when it is sent. The values matter only where their bit is on.

The only way to change `presence` today is readFrom. setEnabled, setFlags and setCodes assign the field and nothing else. Take a fresh instance and call setEnabled(true), then writeTo. The mask is 0, so the output is just the four bytes of the int 0. The reader then keeps whatever enabled it had before. The value is silently dropped.

The same holds for setCodes(new short[]{7, 9}). The stream is again only the int 0. Under the new lines the setter also ORs 16 into the mask. writeTo then emits the mask 16, the short length 2, and the shorts 7 and 9. That is ten bytes, which readFrom turns back into a two-element array.

On the reading side, only hasEnabled, hasFlags and hasCodes exist. The header comment admits that the other ten fields expose no presence check. This matters because readFrom leaves absent fields at their earlier values. Without a has method, a caller cannot tell a freshly received hidden from one left over from a previous message. The owner field is worse: it is read and written but has no getter at all, so anything received there is unreachable.

I want one pattern applied to every field. hasX tests the field's bit. setX stores the value and sets the bit. clearX resets the value and unsets the bit. Adding the ten missing has methods is mechanical, using the bits in the same order readFrom walks them. I also add getOwner, with its setter, next to the other accessors in field order.

The bit literals stay inline, as readFrom and writeTo already write them. Named constants would be tidier. But introducing them would mean rewriting every condition in both serialisation methods, for no behavioural gain. The file's own convention is the literal, and the has methods already follow it.

The three existing setters change in one way: they now also mark their bit. A caller would notice this, because a record that had setEnabled called on it now writes enabled. That is the intended fix, not a side effect. The only users of this class in the program read it through the static `instance` and call getters: getEnabled, getHidden, getLocked, getLabels, getVisible, getFlags and getStarred. Those getters are untouched and return exactly what they return today. LogoutHandler only nulls `instance`, which is also unaffected.

I considered adding a public setter for the mask itself, so callers could flip bits directly. That would let a caller mark a field present without giving it a value, or give a value without marking it. Avoiding exactly that mismatch is the point, so the mask stays private and only moves together with the value.

For the clear methods I reset the value as well as the bit: false for booleans, null for strings and arrays. If clearX only dropped the bit, the getter would keep returning the stale value. That is the same mixing of old and new data that the readFrom comment warns about for absent fields. Resetting makes a cleared field look like one that was never set on a new instance.

The setters accept null for strings and arrays and still mark the field present. This needs to be thought through against writeTo. A present null title is written as the empty string, so the receiver gets "" rather than null. A present null or empty array is written with length 0, which readFrom turns into null. So setFlags(null) and setFlags(new boolean[0]) both read back as null, and hasFlags is true on the receiving side. That is consistent with what writeTo already does for present fields. I do not try to special-case it, because changing what gets written would alter the format a peer depends on.

The limits noted in the existing comments still apply, and the setters do not police them. A string above 65535 encoded bytes still makes writeUTF throw. An array longer than 32767 elements still cannot be read back, because the length travels as a signed short. Validating those in setters is a separate concern from presence tracking, and it would add exceptions that no caller expects today.

Once the new methods exist, the header comment's last sentence becomes false. I replace it with a description of the has, set and clear trio and of the fact that a locally built record writes exactly the fields that were set. The rest of the header about the mask order and adding fields stays true. A new field now also needs its three accessors, which is worth saying there. The comment inside readFrom about absent fields keeping earlier values remains accurate as written.

The mask layout is untouched, and so are the order of fields in readFrom and writeTo and the encoding of arrays and strings. Anything previously written still reads the same, and a peer sees no new bytes beyond fields that callers now deliberately mark.

A test should pin several cases. A new record written after no setters is exactly the int 0. setEnabled(true) produces mask 1 followed by true. setCodes with {7, 9} round-trips to an array of 7 and 9, with hasCodes true and hasNames false on the reading side. setOwner("x") round-trips through getOwner. clearSummary after setSummary leaves hasSummary false, getSummary null, and nothing written for bit 4096. setFlags(null) round-trips as present and null. A received mask of 1 plus 64 should report hasEnabled and hasHidden true and hasNote false.

@@ -2,9 +2,11 @@
  * Holds a group of settings, made of booleans, strings and arrays of booleans, strings and shorts,
  * serialized after an int bit mask whose thirteen bits, 1 through 4096, each mark one field
  * present. readFrom and writeTo walk the bits in the same fixed order, from enabled through
- * summary, so a new field needs the next free bit and the same position in both methods. Arrays
- * travel as a short length followed by their elements. Only three of the bits have has methods;
- * the other fields expose no presence check.
+ * summary, so a new field needs the next free bit, the same position in both methods and its own
+ * has, set and clear methods. Arrays travel as a short length followed by their elements. Every
+ * field has a has method that reports its bit, a setter that stores the value and marks the bit,
+ * and a clear method that resets the value and unmarks the bit, so a record built locally writes
+ * exactly the fields that were set on it.
  */
 package app.item;
 
@@ -37,72 +39,236 @@
 		return ((presence & 1) != 0);
 	}
 
+	public final boolean hasTitle() {
+		return ((presence & 2) != 0);
+	}
+
 	public final boolean hasFlags() {
 		return ((presence & 4) != 0);
 	}
 
+	public final boolean hasNames() {
+		return ((presence & 8) != 0);
+	}
+
 	public final boolean hasCodes() {
 		return ((presence & 16) != 0);
 	}
 
+	public final boolean hasLabels() {
+		return ((presence & 32) != 0);
+	}
+
+	public final boolean hasHidden() {
+		return ((presence & 64) != 0);
+	}
+
+	public final boolean hasNote() {
+		return ((presence & 128) != 0);
+	}
+
+	public final boolean hasLocked() {
+		return ((presence & 256) != 0);
+	}
+
+	public final boolean hasOwner() {
+		return ((presence & 512) != 0);
+	}
+
+	public final boolean hasVisible() {
+		return ((presence & 1024) != 0);
+	}
+
+	public final boolean hasStarred() {
+		return ((presence & 2048) != 0);
+	}
+
+	public final boolean hasSummary() {
+		return ((presence & 4096) != 0);
+	}
+
 	public final boolean getEnabled() {
 		return enabled;
 	}
 
 	public final void setEnabled(boolean value) {
 		enabled = value;
+		presence |= 1;
 	}
 
 	public final String getTitle() {
 		return title;
 	}
 
+	public final void setTitle(String value) {
+		title = value;
+		presence |= 2;
+	}
+
 	public final boolean[] getFlags() {
 		return flags;
 	}
 
 	public final void setFlags(boolean[] value) {
 		flags = value;
+		presence |= 4;
 	}
 
 	public final String[] getNames() {
 		return names;
 	}
 
+	public final void setNames(String[] value) {
+		names = value;
+		presence |= 8;
+	}
+
 	public final short[] getCodes() {
 		return codes;
 	}
 
 	public final void setCodes(short[] value) {
 		codes = value;
+		presence |= 16;
 	}
 
 	public final String[] getLabels() {
 		return labels;
 	}
 
+	public final void setLabels(String[] value) {
+		labels = value;
+		presence |= 32;
+	}
+
 	public final boolean getHidden() {
 		return hidden;
 	}
 
+	public final void setHidden(boolean value) {
+		hidden = value;
+		presence |= 64;
+	}
+
 	public final String getNote() {
 		return note;
 	}
 
+	public final void setNote(String value) {
+		note = value;
+		presence |= 128;
+	}
+
 	public final boolean getLocked() {
 		return locked;
 	}
 
+	public final void setLocked(boolean value) {
+		locked = value;
+		presence |= 256;
+	}
+
+	public final String getOwner() {
+		return owner;
+	}
+
+	public final void setOwner(String value) {
+		owner = value;
+		presence |= 512;
+	}
+
 	public final boolean getVisible() {
 		return visible;
 	}
 
+	public final void setVisible(boolean value) {
+		visible = value;
+		presence |= 1024;
+	}
+
 	public final boolean getStarred() {
 		return starred;
 	}
 
+	public final void setStarred(boolean value) {
+		starred = value;
+		presence |= 2048;
+	}
+
 	public final String getSummary() {
 		return summary;
+	}
+
+	public final void setSummary(String value) {
+		summary = value;
+		presence |= 4096;
+	}
+
+	// Each clear method resets the field to its default and unmarks its bit, so the field is
+	// neither reported as present nor written by writeTo.
+	public final void clearEnabled() {
+		enabled = false;
+		presence &= ~1;
+	}
+
+	public final void clearTitle() {
+		title = null;
+		presence &= ~2;
+	}
+
+	public final void clearFlags() {
+		flags = null;
+		presence &= ~4;
+	}
+
+	public final void clearNames() {
+		names = null;
+		presence &= ~8;
+	}
+
+	public final void clearCodes() {
+		codes = null;
+		presence &= ~16;
+	}
+
+	public final void clearLabels() {
+		labels = null;
+		presence &= ~32;
+	}
+
+	public final void clearHidden() {
+		hidden = false;
+		presence &= ~64;
+	}
+
+	public final void clearNote() {
+		note = null;
+		presence &= ~128;
+	}
+
+	public final void clearLocked() {
+		locked = false;
+		presence &= ~256;
+	}
+
+	public final void clearOwner() {
+		owner = null;
+		presence &= ~512;
+	}
+
+	public final void clearVisible() {
+		visible = false;
+		presence &= ~1024;
+	}
+
+	public final void clearStarred() {
+		starred = false;
+		presence &= ~2048;
+	}
+
+	public final void clearSummary() {
+		summary = null;
+		presence &= ~4096;
 	}
 
 	@Override
